A graphic field entry checks a bitmap when it is set, but afterwards it keeps sharing arrays with the outside. setGraphic stores the caller's array as is, and getGraphic returns the stored array, so changing that array later alters the bitmap that is printed without any new check. getDefaultGraphic hands out the format data's default array, so a caller could also corrupt the default for every later print. The entry should own its bitmap data. Changing an array that was passed in or handed out must never affect what the entry or the format file data holds.

This class keeps a graphic field's input either as text in mValue or as raw bitmap bytes in mGraphic. The array setter saves both earlier values, clears the text and stores the bitmap. It then builds a FieldValue for the same field id and calls getFieldValueBytes. If that throws, both values are restored and the error is raised as a FieldValueException. The setter exists to let only a bitmap that passes this check into the entry.

The weak point is that the array is stored by reference. The comment in setGraphic says it outright: it "stores the caller's array by reference without copying it". getGraphic has the matching comment: it "returns the stored array itself rather than a copy, so changes made by the caller change the entry". A caller that keeps its array after setGraphic, or writes into what getGraphic returns, changes the bitmap the entry holds. Nothing reruns the check when that happens. FieldValue.getPrintBitmap reads the bitmap through graphic.getGraphic() when it prints, so it works from whatever the array holds at that moment, not from the bytes that were checked.

Here is a concrete case. A caller passes b, a valid bitmap whose first two bytes are 0x42 and 0x4D, and the check succeeds. The caller then reuses b as a scratch buffer and sets b[0] = 0. Today getGraphic()[0] is now 0, and the next print tries to decode a header that no longer starts the way the check saw it. With the new lines the entry keeps its own copy. getGraphic()[0] stays 0x42 whatever happens to b.

clone already shows what was intended. It copies mGraphic into a new array "so the clone and the original never share one buffer that a caller could change through getGraphic". That protection is incomplete while the setter and getter themselves share buffers with callers. The original and the caller's array stay linked, so the clone is only partly separated.

getDefaultGraphic has the same problem. It passes on fileData.getDefaultGraphic() directly unless that is null. The format file data probably returns its own field, so a caller that scales or patches the returned bytes would probably change the default for this field in every later print and in every other entry built from the same data. The default print path in FieldValue also goes through getDefaultGraphic, so one careless caller could spoil it for everyone.

I considered making only getGraphic return a copy. That protects the stored array from readers but not from the array the writer still holds, so the check can still be bypassed. Copying only in setGraphic leaves the reverse hole. The fix has to cover both directions. The default has to be covered too, because it takes the same print path.

For the setter I want the copy to happen before the check, so the check and the entry see the same bytes. The public array overload becomes a thin wrapper. It copies the caller's array and hands the copy to a private method, storeGraphic, which keeps the existing save, clear, check and rollback sequence unchanged. Null still goes through as null, so setGraphic((byte[]) null) still clears the entry without a check. That is what the print and preview handlers rely on before they set new data.

The stream overload gains something from this split. getAllData always builds a fresh array from a ByteArrayOutputStream, and nobody else holds it. If the stream overload kept calling the public array overload, a large bitmap would be copied a second time for no benefit. So it calls storeGraphic directly. Its behaviour is otherwise unchanged: it reads the whole stream, does not close it, then stores and checks.

A small private static helper, copyBytes, does the copying. It returns null for null and a same-length copy otherwise, using System.arraycopy as clone already does. clone then uses the same helper instead of its inline if/else, so there is one rule for copying a bitmap. A zero-length array still gives a new zero-length array, as the clone comment already states.

getGraphic now returns copyBytes(mGraphic). Its contract is otherwise the same: null when no bitmap is set, the bytes otherwise. isValueSet currently calls getGraphic() only to compare the result with null. With a copying getter that would copy the whole bitmap just for a null test, so isValueSet reads mGraphic directly. The result is the same: after setGraphic(new byte[0]) it still returns true, because the stored array is non-null.

getDefaultGraphic still turns a missing default into new byte[0], so it never returns null, and Response still gets a usable array. A present default is now copied before it is returned. The comment that explains the null case is extended to explain the copy, and the Japanese javadoc on this method, on getGraphic and on the array setter each gain a sentence saying that the array is copied. The header comment at the top of the file described the stream overload as calling the array overload. It now says that both paths run the same check and that bitmap arrays never cross the class boundary by reference.

A caller can notice one change: identity. Today setGraphic(b) followed by getGraphic() returns b itself, and two calls to getGraphic return the same object. Afterwards each call returns an equal but distinct array. None of the known callers depends on identity. The handlers only set, FieldValue only reads and decodes, and Response reads the default to send it on. Every caller still compiles and gets the same bytes. Exceptions, null handling and rollback are unchanged. The stack trace printed on a failed check gains one frame from the private method, and nothing depends on that.

There is a cost. Each getGraphic or getDefaultGraphic call now allocates a copy, and each array setGraphic call allocates one. Bitmaps for labels are modest in size, and reads happen once per print or preview, so correctness is worth more here than the saved allocation. The isValueSet change and the direct call from the stream overload keep copying out of the paths where it adds nothing.

Tests should pin down several things. Writing into the array passed to setGraphic leaves getGraphic unchanged. Writing into the array returned by getGraphic does not affect the next getGraphic call. Writing into the result of getDefaultGraphic does not affect the next call. setGraphic((byte[]) null) still leaves isValueSet false when mValue is null, and setGraphic(new byte[0]) makes it true. A clone and its original stay independent. The rollback test should confirm that a failed check restores the earlier bitmap's contents, and that the rejected bytes are never kept.

@@ -4,8 +4,10 @@
  * stores its value, clears the other one, and then checks the result by building a FieldValue for
  * the same field id and asking it for output. If that check throws, both earlier values are put
  * back and a FieldValueException is raised. getPrintGraphic passes the work to a new
- * GraphicFieldValue. The stream overload of setGraphic reads the whole stream into an array first
- * and then calls the array overload.
+ * GraphicFieldValue. The stream overload of setGraphic reads the whole stream into a new array and
+ * runs the same check on it. Bitmap arrays never cross the class boundary by reference: setGraphic
+ * keeps its own copy of the caller's array, and getGraphic and getDefaultGraphic hand out copies,
+ * so no caller can change a stored or default bitmap after it has been checked.
  */
 package jp.co.telrinia.smapri;
 
@@ -47,17 +49,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The bitmap is copied into a new array, so the clone and the original never share one
-        // buffer that a caller could change through getGraphic.
+        // buffer. Since setGraphic and getGraphic copy as well, no caller holds either buffer.
         GraphicFieldEntry cloneObject = (GraphicFieldEntry)super.clone();
 
-        // A null bitmap stays null, while any non-null array gets a copy of the same length; a
-        // zero-length array gives a new zero-length array.
-        if (mGraphic == null)
-            cloneObject.mGraphic = null;
-        else {
-            cloneObject.mGraphic = new byte[mGraphic.length];
-            System.arraycopy(mGraphic, 0, cloneObject.mGraphic, 0, mGraphic.length);
-        }
+        // A null bitmap stays null, and any other array is copied the same way the setter does it.
+        cloneObject.mGraphic = copyBytes(mGraphic);
 
         return cloneObject;
     }
@@ -172,8 +168,9 @@
         // This is true as soon as either value is non-null. For example, after setGraphic(new
         // byte[0]) it returns true even though the array is empty.
         String stringValue = getValue();
-        byte[] graphicValue = getGraphic();
-        return stringValue != null || graphicValue != null;
+        // The stored array is tested directly, because getGraphic would copy the whole bitmap
+        // only to compare it with null.
+        return stringValue != null || mGraphic != null;
     }
 
     /**
@@ -306,16 +303,22 @@
     /**
      * 既定ビットマップを取得します。
      * 既定ビットマップがない場合、長さが0の配列が返されます。
+     * 返される配列は複製であり、変更してもフォーマットファイル項目の既定ビットマップには
+     * 影響しません。
      * @return 既定ビットマップ
      */
     public byte[] getDefaultGraphic() throws FieldValueException {
         FormatGraphicFieldEntryFileData fileData =
             (FormatGraphicFieldEntryFileData)getFileData();
-        byte[] value = fileData.getDefaultGraphic();
+        byte[] defaultGraphic = fileData.getDefaultGraphic();
         // A missing default from the format data becomes a zero-length array, so this method never
-        // returns null.
-        if (value == null)
+        // returns null. A present default is copied, so a caller that changes the returned array
+        // cannot change the default kept in the format file data.
+        byte[] value;
+        if (defaultGraphic == null)
             value = new byte[0];
+        else
+            value = copyBytes(defaultGraphic);
 
         return value;
     }
@@ -323,13 +326,14 @@
     /**
      * 入力された値をbmp形式のタイプで取得します。
      * 値が指定されていない場合、nullが返されます。
+     * 返される配列は複製であり、変更してもこの項目には影響しません。
      * @return bmp形式で保持されたビットマップデータ。値が指定されていない場合、
      *         null
      */
     public byte[] getGraphic() {
-        // This returns the stored array itself rather than a copy, so changes made by the caller
-        // change the entry.
-        return mGraphic;
+        // This returns a copy of the stored array, so changes made by the caller cannot change the
+        // bitmap that passed the check in setGraphic.
+        return copyBytes(mGraphic);
     }
 
     /**
@@ -351,12 +355,26 @@
 
     /**
      * ビットマップデータ値を設定します。
+     * 指定した配列は複製して保持されるため、呼び出し後に配列を変更しても
+     * この項目には影響しません。
      * @param bitmapFileData bmp形式で保持されたビットマップデータ
      * @exception FieldValueException 値の設定に失敗した場合
      */
     public void setGraphic(byte[] bitmapFileData) throws FieldValueException {
+        // The caller's array is copied before it is stored, so changing it afterwards cannot
+        // change the bitmap that passed the check. A null array stays null and clears the entry.
+        storeGraphic(copyBytes(bitmapFileData));
+    }
+
+    /**
+     * 呼び出し元が参照を持たないビットマップデータを検査して保持します。
+     * @param bitmapFileData bmp形式で保持されたビットマップデータ
+     * @exception FieldValueException 値の設定に失敗した場合
+     */
+    private void storeGraphic(byte[] bitmapFileData)
+            throws FieldValueException {
         // This follows the same order as setValue: it saves both values, clears the text and
-        // stores the caller's array by reference without copying it.
+        // stores the array it is given, which no caller holds a reference to.
         String previousValue = mValue;
         mValue = null;
         byte[] previousGraphic = mGraphic;
@@ -401,7 +419,22 @@
         // The whole stream is read into memory before anything is checked. The caller's stream is
         // not closed here.
         byte[] byteData = getAllData(bitmapFileData);
-        setGraphic(byteData);
+        // getAllData always builds a new array that nobody else holds, so it is stored without the
+        // extra copy that the array overload makes.
+        storeGraphic(byteData);
+    }
+
+    /**
+     * 配列の複製を作成します。nullを指定した場合はnullを返します。
+     */
+    private static byte[] copyBytes(byte[] source) {
+        // A null array stays null, while any non-null array gets a copy of the same length; a
+        // zero-length array gives a new zero-length array.
+        if (source == null)
+            return null;
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
